The home screen's "Auto" switch works, but its logic is knotted into `onCreateView`. The whole job of storing the setting and starting or stopping the clipboard service sits inside the anonymous change listener. That listener's branching mixes the "off" case with the Android version check, and the stored setting is looked up through a separate long call chain in another spot. The "turn off" message code is an unexplained 200 in both the handler and its doc comment. Please untangle this so each step can be read on its own. Behaviour, the stored key and the message code must stay exactly as they are.

Right now `onCreateView` does four separate things in one stretch. It inflates the view and finds `autoSwitch`. It reads the stored "Auto" value through `BaseApp.getInstance().getComponent().getBoolean(AUTO_SETTING_KEY, false)` to set the first state. It attaches an anonymous `OnCheckedChangeListener` whose body stores the new value, builds an `Intent` for `Clipboard`, and then picks between `stopService`, `startForegroundService` and `startService`. Finally it builds the static `handler`, which reacts to `msg.what == 200`.

The awkward part is the listener's if/else-if chain. It tests `!isChecked` first and then folds the Android O check into the same chain with `else if`. So the "on" decision and the platform decision read as one three-way choice, when they are really two questions. The first is whether the service should run. The second is how to start it on this platform. The comment about `startForeground` sits in the middle of that chain. The settings access is also spelled out in full twice, once to read and once to write, each time with the long `BaseApp.getInstance().getComponent()` chain.

The message code 200 is a bare literal in the handler's `if` and is repeated in two comments, the field's Javadoc and the comment above the check. `NotificationReceiver` posts to `HomeFragment.handler` after a null check and sends a `Message`. That sender probably uses the same literal 200, but I have not checked. A named public constant with the value 200 documents the contract in one place. It changes nothing for a sender that still writes 200, since the value is identical. A sender could later refer to the name, but I am not touching that file here.

My plan is to pull the listener body into an instance method, `applyAutoSetting(boolean enabled)`. It stores the value first and then either starts or stops the service with a plain if/else on `enabled`. The starting itself moves into a small static helper, `startClipboard(Context, Intent)`, which holds the version check and the existing comment about the "On" notification. Reading the setting becomes a static `isAutoEnabled()`. The listener stays an anonymous class, matching how the file already writes its callbacks. Its body shrinks to one call.

I considered turning the listener into a lambda or a method reference. That would save more lines. But this file consistently uses anonymous classes for both the listener and the `Handler`, and I do not want to depend on the project's Java language level for a readability change. I also considered giving the `Handler` a `Handler.Callback` instead of subclassing. That would leave the public `handler` field unchanged in type, but it gains nothing here, so the subclass stays.

The store-before-act order matters and has to survive the move. The listener's old comment says the setting must already hold the new value when the service starts or stops. The service probably reads it while starting. That comment moves onto `applyAutoSetting`, and the method keeps `putBoolean` as its first statement. `requireContext()` still runs inside the fragment's own method, so it throws exactly as before if the listener were somehow fired while detached. `isAutoEnabled` and `startClipboard` touch no fragment state, so they can be static. `applyAutoSetting` cannot be static because it needs `requireContext()`.

Edge cases stay the same. The initial `setChecked(isAutoEnabled())` still runs before the listener is attached, so building the view still does not start or stop anything. The comment saying so remains true. When a message arrives after `onDestroyView`, `autoSwitch` is null and the check still skips it. A message with any other code is still ignored. `onDestroyView` itself is untouched apart from gaining the helper methods after it.

Take a concrete case on an Android O or newer device. The user flips the switch on. Today the listener stores `true` under "Auto", fails `!isChecked`, satisfies `SDK_INT >= O`, and calls `startForegroundService`. After the change, `applyAutoSetting(true)` stores `true`, takes the `enabled` branch, and `startClipboard` makes the same `startForegroundService` call. On an older device both versions call `startService`. Flipping the switch off stores `false` and calls `stopService` in both.

Now a message with `what` 200 while the view lives. Today the handler calls `autoSwitch.setChecked(false)`, which fires the listener, stores `false` and stops the service. After the change, `MSG_AUTO_OFF` equals 200, so the same message passes the check. `setChecked(false)` fires the same anonymous listener, which calls `applyAutoSetting(false)`, storing `false` and stopping the service. A message with `what` 100 is ignored before and after. The comments that mentioned "message 200" now name the constant so they stay accurate.

A test should pin down the order of effects. Toggling on should leave the stored "Auto" value `true` before the service start call is observed, and toggling off should store `false` and request a stop. With the SDK level set below O, the test should see `startService` and not `startForegroundService`. A handler test should check that a message with `what` 200 unchecks a checked switch and stores `false`. It should also check that the same message does nothing once the view has been destroyed, and that `MSG_AUTO_OFF` stays equal to 200.

@@ -36,7 +36,10 @@
     /** The key of the "Auto" setting, as NotificationReceiver writes it. */
     static final String AUTO_SETTING_KEY = "Auto";
 
-    /** Set while the fragment's view lives; message 200 shows the "Auto" setting as off again. */
+    /** The code of the message that shows the "Auto" setting as off again. */
+    public static final int MSG_AUTO_OFF = 200;
+
+    /** Set while the fragment's view lives; {@link #MSG_AUTO_OFF} shows the "Auto" setting as off again. */
     public static Handler handler;
 
     private SwitchCompat autoSwitch;
@@ -47,24 +50,11 @@
         autoSwitch = view.findViewById(R.id.switchAuto);
         // The stored value is set before the listener is attached, so this setChecked does not
         // fire the listener and start or stop the service.
-        autoSwitch.setChecked(BaseApp.getInstance().getComponent().getBoolean(AUTO_SETTING_KEY, false));
+        autoSwitch.setChecked(isAutoEnabled());
         autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Storing first means the setting already holds the new value when the service
-                // starts or stops.
-                BaseApp.getInstance().getComponent().putBoolean(AUTO_SETTING_KEY, isChecked);
-                Context context = requireContext();
-                Intent intent = new Intent(context, Clipboard.class);
-                if (!isChecked) {
-                    context.stopService(intent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android O on, a service started this way must call startForeground soon
-                    // after, which is how it posts its "On" notification.
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+                applyAutoSetting(isChecked);
             }
         });
         // Bound to the main looper, so a message posted from any thread changes the switch on the
@@ -73,9 +63,9 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // Other message codes are ignored, and so is 200 once onDestroyView has set
-                // autoSwitch to null.
-                if (msg.what == 200 && autoSwitch != null) {
+                // Other message codes are ignored, and so is MSG_AUTO_OFF once onDestroyView has
+                // set autoSwitch to null.
+                if (msg.what == MSG_AUTO_OFF && autoSwitch != null) {
                     autoSwitch.setChecked(false);
                 }
             }
@@ -91,4 +81,37 @@
         autoSwitch = null;
         super.onDestroyView();
     }
+
+    /** Reads the stored "Auto" setting, which is off until it is first stored. */
+    private static boolean isAutoEnabled() {
+        return BaseApp.getInstance().getComponent().getBoolean(AUTO_SETTING_KEY, false);
+    }
+
+    /**
+     * Stores the "Auto" setting and then starts or stops the clipboard service to match it.
+     * Storing first means the setting already holds the new value when the service starts or
+     * stops.
+     */
+    private void applyAutoSetting(boolean enabled) {
+        BaseApp.getInstance().getComponent().putBoolean(AUTO_SETTING_KEY, enabled);
+        Context context = requireContext();
+        Intent intent = new Intent(context, Clipboard.class);
+        if (enabled) {
+            startClipboard(context, intent);
+        } else {
+            context.stopService(intent);
+        }
+    }
+
+    /**
+     * Starts the clipboard service. From Android O on, a service started this way must call
+     * startForeground soon after, which is how it posts its "On" notification.
+     */
+    private static void startClipboard(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
